Once a screen has shown the shared empty view, its page never comes back. Setting the state to success and refreshing leaves the user looking at the empty view, although the data has arrived. If the empty view went up before the page was first built, the two end up in the container together. A refresh in the success state should take the empty view down and show the page again, along with anything else the screen had placed in that container, in the same order. An empty view that a screen shows while its page is being initialised must stay up.

I start from what showRootEmptyView does today. It inflates mEmptyView if there is none yet, then calls removeAllViews on mCommonContainer and adds the empty view as the only child. Its comment says plainly that any page view is removed. Nothing in the method remembers what was taken out, so the container goes from holding the page to holding the empty view with no route back.

The other half is refreshUiByState. It inflates the page only when mSuccessView is null and mCurrentState equals STATE_SUCCESS, and its comment says later calls only toggle visibility. That is fine for a page that is still in the container. For a page that showRootEmptyView has removed, visibility means nothing: the view can be VISIBLE and still have no parent, so it is never drawn.

Take the common case. mCurrentState is 3, its default, and the container holds the page. The screen finds no data and calls showRootEmptyView, so the container holds only mEmptyView. The user retries, data arrives, and the screen calls refreshUiByState. Today mSuccessView is not null, so the inflate branch is skipped and the container still holds only mEmptyView. With the new lines the empty view is removed first and the page is added back, so the container holds the page.

The second case is the mirror image. Suppose a screen starts with mCurrentState at 1, so no page is inflated, and shows the empty view. Later it sets the state to 3 and refreshes. Today the page is inflated and added next to the empty view, so the container holds both, and in a FrameLayout the page is simply stacked on top; a page with a transparent background would let the empty view show through. With the new lines the empty view leaves before the inflate branch runs, so only the page remains.

The smallest fix would be to re-add mSuccessView when it has no parent. I decide against it because removeAllViews does not take out only the page. mCommonContainer is public, so a subclass may well have put an overlay or a floating button beside the page, and those would still be lost. Whatever showRootEmptyView removes should be what comes back, so I record the children themselves in mCoveredViews instead of assuming there is just one.

Another option is to leave the children in place and set them to GONE under the empty view. That would need each child's previous visibility stored, and it would clash with any code that changes visibility while the empty view is up, including refreshUiByState itself. It would also break the present promise that the empty view is the only child. Taking the views out and putting them back keeps that promise, and each view carries its own visibility and layout params with it.

Where the empty view is taken down matters more than it looks. The comment in refreshUiByState says initSuccessView runs once, on the first call, after the page is added. A screen could reasonably call showRootEmptyView from there when it already knows it has nothing to show. If I removed the empty view at the end of refreshUiByState, that same call would undo it at once. So hideRootEmptyView runs before the inflate branch, and an empty view raised during initialisation stays until the next refresh.

The removal is also tied to STATE_SUCCESS. A refresh in any other state is meant to hide the page, so bringing the page back then would be wrong, and the empty view may be exactly what the screen wants to keep. With the condition in place, a refresh in another state leaves the container's children as they are, and the set-aside views wait for a later refresh in the success state.

Calling showRootEmptyView twice in a row has to be safe. On the second call the container holds the empty view, and possibly views added since. I skip mEmptyView itself, append any other child that is not yet recorded, and keep the earlier entries. Without that, the second call would forget the page. When hiding, recorded views go back from index 0 upward, so they keep their order and sit beneath anything that was added while the empty view was up.

Some subclasses may already work around the problem by clearing mCommonContainer and adding mSuccessView themselves. That has to keep working. In that situation the empty view's parent is no longer mCommonContainer, so isRootEmptyViewShown returns false, hideRootEmptyView adds nothing and just clears the record. showRootEmptyView likewise starts a fresh record when the empty view is not in the container. There is also a parent check before each re-add, since addView throws on a view that already has a parent.

The existing code treats mCommonContainer as possibly null, and I keep that. isRootEmptyViewShown tests both fields before comparing parents; otherwise a detached empty view with a null parent would compare equal to a null container and the next call on the container would fail. The two helpers stay private, because screens already have refreshUiByState as the way to ask for the page.

For callers, no signature changes. BaseActivity overrides initBaseView, the loading hooks and onSubDestroy, and hands several of them to super; none of that depends on how the container is emptied. The one visible difference is the intended one: a screen that shows the empty view and then refreshes in the success state now gets its page. A screen that wants the empty view to survive such a refresh has to show it afterwards, or refresh in another state.

Several comments become false or incomplete with this. The one in refreshUiByState says later calls only toggle visibility, the one on showRootEmptyView says the page is removed without saying it can return, and the note on STATE_SUCCESS speaks only of the page. The class header describes the container as holding just the subclass page. I bring all of them in line, and the list field gets a short explanation of why it exists, since its purpose is not obvious from the declaration alone.

A test should drive a small concrete subclass and look at the container's children. It should pin the page returning after an empty view and a success refresh, the page being the only child when the empty view came first, and a page plus an extra view returning in order even after two calls to showRootEmptyView. It should also check that an empty view raised in initSuccessView is still there after that first refresh, that a refresh in another state leaves it up, and that a manual swap back by the subclass neither throws nor adds duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared screen shell for activities: a fixed header layout with toolbar, title, back
  * buttons, search and right-side actions, a collapsing top area, and a container that holds the
- * subclass page. onCreate locks orientation and runs beforeCreateView before the framework create.
+ * subclass page or, in its place, the shared empty view. onCreate locks orientation and runs
+ * beforeCreateView before the framework create.
  * It then either redirects a restored activity home or branches on the global app status. Only
  * status 2 builds the shell (initBaseView), inflates the page (refreshUiByState) and styles the
  * status bar. Subclasses supply onLayoutId and initSuccessView and override the boolean and hook
@@ -65,6 +66,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseModuleActivity extends BaseRequestActivity {
     public ImmersionBar immersionBar;
@@ -78,7 +81,8 @@
 
     /**
      * refreshUiByState inflates and shows the page only while mCurrentState equals STATE_SUCCESS;
-     * any other value hides an already inflated page.
+     * any other value hides an already inflated page. A refresh in STATE_SUCCESS also takes down an
+     * empty view put up earlier by showRootEmptyView; a refresh in any other state leaves it up.
      */
     public static final int STATE_SUCCESS = 3;
     public int mCurrentState = STATE_SUCCESS;
@@ -114,6 +118,12 @@
      */
     public View mEmptyView;
     public View mSuccessView;
+    /**
+     * The children showRootEmptyView took out of mCommonContainer, in their order there. This is
+     * usually just the page, but a subclass may have added views of its own beside it.
+     * hideRootEmptyView puts them back.
+     */
+    private final List<View> mCoveredViews = new ArrayList<>();
     /**
      * Read by initImmersionBar only when it is called with setToolBar true, so it must be set
      * before that call to take effect.
@@ -544,8 +554,14 @@
     public void refreshUiByState(Bundle savedInstanceState) {
         // Example: on the first call with state 3 the page is inflated, ButterKnife binds this
         // activity's fields from it, the page is added to the container, and initSuccessView runs
-        // once. Later calls only toggle visibility, for instance to GONE after mCurrentState
-        // changes to another value.
+        // once. Later calls bring back a page that the empty view replaced and toggle visibility,
+        // for instance to GONE after mCurrentState changes to another value.
+        //
+        // The empty view is taken down before the page is built, not after, so that an empty view
+        // shown by initSuccessView itself stays up.
+        if (mCurrentState == STATE_SUCCESS) {
+            hideRootEmptyView();
+        }
         if (mSuccessView == null && mCurrentState == STATE_SUCCESS) {
             mSuccessView = View.inflate(this, onLayoutId(), null);
             ButterKnife.bind(this, mSuccessView);
@@ -560,17 +576,58 @@
     }
 
     /**
-     * The container is cleared first, so the empty view becomes its only child and any page view
-     * is removed.
+     * The container is cleared first, so the empty view becomes its only child. The views taken
+     * out, the page among them, are remembered and return with the next refreshUiByState in
+     * STATE_SUCCESS.
      */
     public void showRootEmptyView() {
         if (mEmptyView == null) {
             mEmptyView = View.inflate(this, R.layout.page_empty, null);
         }
         if (mCommonContainer != null) {
+            // Views remembered earlier only count while the empty view is still up. Otherwise the
+            // subclass has refilled the container itself and the record starts again.
+            if (!isRootEmptyViewShown()) {
+                mCoveredViews.clear();
+            }
+            for (int i = 0; i < mCommonContainer.getChildCount(); i++) {
+                View child = mCommonContainer.getChildAt(i);
+                if (child != mEmptyView && !mCoveredViews.contains(child)) {
+                    mCoveredViews.add(child);
+                }
+            }
             mCommonContainer.removeAllViews();
             mCommonContainer.addView(mEmptyView);
         }
+    }
+
+    /**
+     * Undoes showRootEmptyView: the empty view leaves the container and the remembered views go
+     * back in their old order, below anything added in the meantime. When the empty view is not in
+     * the container, its children are left alone.
+     */
+    private void hideRootEmptyView() {
+        if (isRootEmptyViewShown()) {
+            mCommonContainer.removeView(mEmptyView);
+            int index = 0;
+            for (View view : mCoveredViews) {
+                // A view the subclass has already placed somewhere keeps its new parent.
+                if (view.getParent() == null) {
+                    mCommonContainer.addView(view, index);
+                    index++;
+                }
+            }
+        }
+        mCoveredViews.clear();
+    }
+
+    /**
+     * Asks the view tree instead of keeping a flag, because subclasses can change mCommonContainer
+     * directly.
+     */
+    private boolean isRootEmptyViewShown() {
+        return mEmptyView != null && mCommonContainer != null
+                && mEmptyView.getParent() == mCommonContainer;
     }
 
     /**
